The replay-log key record only exposes raw getters and setters, so every consumer has to know by heart which fields change together. Recording a successful replay means moving the replay timestamp forward and clearing the stored stack trace. Recording a failure means storing the trace and raising the skip flag. Deciding whether an incoming record is already covered means comparing against a timestamp that can be null. The record should offer these steps itself, including a way to let a failed key flow again, so the rules live in one place.

Today the entity is a plain data holder. Its constructor fills key, groupKey and stackTrace and stamps created. timestampOfMRS, skipRestAll and stackTrace are changed only through their individual setters. As I understand it, the consumers drive the whole lifecycle of a key from outside. One compares an incoming timestamp against getTimestampOfMRS with `<=`. Another, on success, calls setTimestampOfMRS and then setStackTrace(null). On failure it stores the error message with setStackTrace and raises the flag with setSkipRestAll(true). Those pairings are this record's own rules, but nothing here states them.

I want the entity to carry four small operations. The first answers whether a replayed record with a given timestamp is already covered. The second records that the replay reached a timestamp. The third records a failure. The fourth clears a failure so the key's records are processed again. The last one is the real gap. The record has no way to express "stop skipping this key" beyond setting the flag back by hand, and someone doing that would probably forget to drop the stale stack trace.

For the coverage check I keep the same comparison the consumer uses, timestamp <= timestampOfMRS, so the meaning does not shift. I also guard against a null timestampOfMRS. The field comment already admits that a caller can set null, and the consumer's comparison would then unbox null and throw a NullPointerException. In the new method a null timestamp covers nothing, which is the natural reading of "nothing replayed yet". The default Long.MIN_VALUE behaves the same way for every real timestamp.

Here is an example with values. A fresh record holds timestampOfMRS = Long.MIN_VALUE, so hasReplayedUpTo(1700000000000) gives false, as the present comparison does. After markReplayed(1700000000000), hasReplayedUpTo(1700000000000) gives true and hasReplayedUpTo(1700000000001) gives false. If a caller has set timestampOfMRS to null, the present comparison throws, while the new check returns false.

markReplayed sets timestampOfMRS and clears stackTrace together, which mirrors the success path. markFailed stores the given trace and sets skipRestAll to TRUE, which mirrors the failure path. resume sets skipRestAll back to FALSE and clears stackTrace, but deliberately leaves timestampOfMRS alone. Records that were already handled therefore keep being recognised as covered, and only newer ones flow again. I considered letting resume rewind the timestamp as well. That would quietly change which records get replayed, so that stays a separate, explicit setter call.

I keep the methods as behaviour on existing fields. I do not add a new status field, because that would change the shape of the documents in replay_log_key_metadata, and saved data rests on that shape. None of the new methods looks like a bean property. markReplayed, markFailed and resume are not getters, and hasReplayedUpTo takes an argument. Spring Data's field-based mapping therefore keeps reading and writing exactly the same keys, and JSON serialisation of the entity does not change. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. Moving the consumers over to the new methods can follow separately.

Comments need care. The class header says the other fields are reached through plain getters and setters, which no longer describes them fully, so I rewrite that sentence to name the new operations. The skipRestAll field comment says getSkipRestAll returns false "until set". I extend it to mention that markFailed raises the flag and resume lowers it again. The timestampOfMRS comment stays accurate as written.

A test should pin down several behaviours. hasReplayedUpTo must be false on a fresh record and false when timestampOfMRS is null. It must be true for a timestamp equal to the recorded one and false for one greater by one. markReplayed must leave stackTrace null. markFailed must set both the trace and skipRestAll to true. resume after markFailed must give getSkipRestAll false and a null trace, while timestampOfMRS keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Records one replay-log key with its group key, a stack trace, a creation time and two control
  * values, a timestamp and a skip flag, in the replay_log_key_metadata collection. The constructor
- * fills key, groupKey and stackTrace and stamps created. The other fields are reached through
- * plain getters and setters.
+ * fills key, groupKey and stackTrace and stamps created. Besides plain getters and setters, the
+ * record offers hasReplayedUpTo, markReplayed, markFailed and resume, which apply the rules that
+ * tie the timestamp, the skip flag and the stack trace together.
  */
 package com.dortavik.zoom.billing.entity.mongo;
 
@@ -53,6 +54,23 @@
         this.timestampOfMRS = timestampOfMRS;
     }
 
+    /**
+     * Tells whether a replayed record with the given timestamp is already covered by this key,
+     * meaning it is not newer than timestampOfMRS. A null timestampOfMRS covers nothing.
+     */
+    public boolean hasReplayedUpTo(long timestamp) {
+        return timestampOfMRS != null && timestamp <= timestampOfMRS;
+    }
+
+    /**
+     * Records that the replay reached the given timestamp and drops any stack trace left by an
+     * earlier failure.
+     */
+    public void markReplayed(long timestamp) {
+        this.timestampOfMRS = timestamp;
+        this.stackTrace = null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -78,6 +96,24 @@
     }
 
     /**
+     * Records a failure for this key: keeps the given stack trace and sets skipRestAll so later
+     * records for the key are skipped.
+     */
+    public void markFailed(String stackTrace) {
+        this.stackTrace = stackTrace;
+        this.skipRestAll = Boolean.TRUE;
+    }
+
+    /**
+     * Lets records for this key flow again after a failure by clearing skipRestAll and the stored
+     * stack trace. timestampOfMRS is left alone, so records already covered stay skipped.
+     */
+    public void resume() {
+        this.skipRestAll = Boolean.FALSE;
+        this.stackTrace = null;
+    }
+
+    /**
      * It starts at Long.MIN_VALUE rather than null, so getTimestampOfMRS returns a number unless a
      * caller sets null.
      */
@@ -91,7 +127,8 @@
     private String groupKey;
 
     /**
-     * It starts as FALSE, so getSkipRestAll returns false until set.
+     * It starts as FALSE, so getSkipRestAll returns false until set or until markFailed is called;
+     * resume puts it back to FALSE.
      */
     @Field("skip_rest_all")
     private Boolean skipRestAll = Boolean.FALSE;
